The manager tests check only one failing lookup: an interface with no modules, called once and without a tag. Nothing pins down what happens when a tag matches no module on an interface that has modules, when a tag is given for an interface with no modules, or when a failed lookup is repeated. A failure must not be remembered as a null module or break later lookups. The existing message check also ends in a bare NullPointerException when the exception has no message. The tests should require that every unresolvable lookup fails clearly and names the interface.

The test class checks three things about `XModuleManager.get`. The first is that the highest-priority module whose configuration is inactive falls back to the lower one and that the result is the same instance each time. The second is that a tag selects between `TaggedA` and `TaggedB`. The third is that asking for `Unknown` throws an exception whose message contains the interface name. That third test is the only one on the failure path, and it covers just one kind of bad input: an interface with no registrations, looked up once and without a tag.

This leaves several gaps. A caller can pass a tag that no module carries, on an interface that does have tagged modules. The manager could then quietly hand back the first tagged module, return null, or throw. Only throwing is right, because a misspelled tag would otherwise pick the wrong implementation without any warning. A caller can also pass a tag for an interface that has no modules at all. That goes down the tagged path, which may be a separate branch from the untagged one and is untested today.

The case I worry about most is a repeated failure. The first test shows that a successful lookup is kept, because `assertSame` holds across two calls. If the manager stores a failed result in the same way, for example by putting a null value under the interface, the second `get(Unknown.class)` could return null and not throw. A test that calls only once cannot catch that. A bad entry might also disturb the store for other interfaces, so after the failures a normal lookup should still work.

The existing check has a weakness of its own. `ex.getMessage().contains(...)` throws a NullPointerException when the message is null. The test still fails, but the report shows an NPE inside the test rather than the real cause, which is an exception without a message. An empty message should make the assertion fail and show the exception itself. That makes the check stricter, not looser: an NPE used to mean failure, and now a clear assertion does.

I want all the failure cases to make the same demand: the exception has a message, and the message contains the fully qualified interface name. That demand is the one `noImplementationThrows` already makes, so I am not inventing a new contract. I am applying the existing one to the other ways a lookup can fail to resolve. I move the check into one private helper, `assertMentions(Exception, Class<?>)`. It first calls `assertNotNull` with the exception in the text, then `assertTrue` with the message as the failure text. That needs an `assertNotNull` static import next to the ones the class already has.

I keep the try, call, `fail`, catch `Exception` pattern the file already uses, and I do not introduce a `Callable`-based helper. The pattern is short, it matches the file, and the call in each test stays plainly visible. `fail` throws an `AssertionError`, which `catch (Exception ex)` does not catch, so a lookup that does not throw is still reported. Each new test names the case it tried in its `fail` text.

The new cases are these. `unknownTagThrows` calls `get(Tagged.class, "c")` and expects an exception that mentions `Tagged`. Afterwards "a" must still give a `TaggedA`, so a failed tag does not poison the tagged lookups. `tagOnUnknownInterfaceThrows` calls `get(Unknown.class, "a")` and expects the message to name `Unknown`. `failedLookupIsNotRemembered` calls `get(Unknown.class)` twice in a loop and checks each exception. It then requires that `get(Module.class).name()` is still "low".

Take `get(Unknown.class)` as an example. Under the present lines the test passes whenever the exception message contains the name of `Unknown`. If the message were null, the test would die with an NPE raised by the assertion itself. Under the new lines the first case passes in the same way. A null message now fails with "exception without message:" followed by the exception's string form. If the second call returned null instead of throwing, the current file would stay green, while the new loop fails with "no module on lookup 1".

Now take `get(Tagged.class, "c")`. Today nothing runs it. Under the new test it passes only if the call throws and the message contains the name of `Tagged`. It fails if the call returns one of the two tagged modules, or returns null. I check only for the interface name, not the tag, because that is the only thing the existing failure test establishes. Requiring the tag in the message as well would assume more than the current contract shows. The implementation probably builds its message around the interface name for the tagged path too, but that still has to be checked against the manager.

I leave some inputs out on purpose. A null interface or null tag would test a plain null guard, not the manager's own resolution. An untagged lookup on `Tagged` is ambiguous, and the file gives no sign of what it should return. I also do not add new module types, because every module has to be registered in the factories file and the surefire settings, which sit outside this class. The tests use only `Module`, `Tagged`, `TaggedA`, `TaggedB` and `Unknown`. I add a short comment on `Unknown` stating that nothing is registered for it under any tag, since three tests now depend on that.

The class comment describes only the priority behaviour, so I add a sentence saying that unresolvable lookups, by interface or by tag, must fail with a message naming the interface. No existing assertion is removed or weakened. The one rewritten line in `noImplementationThrows` checks the same containment through the helper, with the null check added first.

@@ -1,6 +1,7 @@
 package com.ai.aif.csf.configure.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,7 +16,8 @@
 
 /**
  * J10: a module found by its interface through META-INF/csf.factories priorities (exclude.modules
- * drops ExcludedModule, see the surefire settings in pom.xml).
+ * drops ExcludedModule, see the surefire settings in pom.xml). Lookups that cannot resolve, by
+ * interface or by tag, must fail with a message naming the interface.
  */
 public class XModuleManagerTest {
 
@@ -71,6 +73,7 @@
     public static class TaggedB implements Tagged {
     }
 
+    /** No module is registered for this interface, under any tag. */
     public interface Unknown {
     }
 
@@ -90,12 +93,52 @@
     }
 
     @Test
+    public void unknownTagThrows() throws Exception {
+        try {
+            XModuleManager.get(Tagged.class, "c");
+            fail("no module tagged c");
+        } catch (Exception ex) {
+            assertMentions(ex, Tagged.class);
+        }
+        // a failed tag leaves the known tags working
+        assertTrue(XModuleManager.get(Tagged.class, "a") instanceof TaggedA);
+    }
+
+    @Test
     public void noImplementationThrows() {
         try {
             XModuleManager.get(Unknown.class);
             fail("no module");
         } catch (Exception ex) {
-            assertTrue(ex.getMessage().contains(Unknown.class.getName()));
+            assertMentions(ex, Unknown.class);
         }
     }
+
+    @Test
+    public void tagOnUnknownInterfaceThrows() {
+        try {
+            XModuleManager.get(Unknown.class, "a");
+            fail("no module tagged a");
+        } catch (Exception ex) {
+            assertMentions(ex, Unknown.class);
+        }
+    }
+
+    @Test
+    public void failedLookupIsNotRemembered() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            try {
+                XModuleManager.get(Unknown.class);
+                fail("no module on lookup " + i);
+            } catch (Exception ex) {
+                assertMentions(ex, Unknown.class);
+            }
+        }
+        assertEquals("low", XModuleManager.get(Module.class).name());
+    }
+
+    private static void assertMentions(Exception ex, Class<?> type) {
+        assertNotNull("exception without message: " + ex, ex.getMessage());
+        assertTrue(ex.getMessage(), ex.getMessage().contains(type.getName()));
+    }
 }
